When a market widget carries several related news items, tapping its headline opens the article detail screen with that one article only. The other items reach the app with the widget, but a reader never gets to them from here. Please have the detail screen receive the rest of the widget's news as well, with the tapped article first and still the one that opens. Related items that have no url or repeat one already included should be left out. The headline shown in the row and the analytics event for the tap should stay as they are.

At the moment the row shows the title of the first news item and makes only that item tappable. The comment beside it says outright that the rest are ignored. `onArticleTapped` gets the widget and that one feed item, and passes only the item on to `openArticleDetail`, so by the time the detail intent is built nothing but a single article is left. Whatever else the widget brought along is dropped at the click listener.

What makes this awkward is that the receiving side of the method is already shaped for more. `openArticleDetail` prepares lists for urls, titles and ids, loops over `listModelFeedRelated` to fill them, and sends an `argument_position` next to them. That shape only makes sense if the detail screen can take several articles and start at one of them. I infer this from the extras, and it still has to be checked on the detail activity that it pages through the lists. The gap on this side is simply that `listModelFeedRelated` is created and then given exactly one element.

So I carry the remaining news through to that list. In the binding code I take everything after the first item with `drop(1)`, next to where the first item is picked, and hand it to the tap handler as `otherNews`. Both values come from the same list at the same moment, so the headline and the articles behind it belong together. I could read `widget.news` again inside the tap handler, but then I would need to deal with its nullability a second time, although the binding code has already settled it.

Choosing which articles go along deserves a small function of its own, `collectDetailArticles`. It starts with the tapped article and then walks the others in the order the widget gives them. An item is accepted only if its url is neither null nor blank and is not in the set of urls already used. A related item without a url probably gives the detail screen nothing to load, and a repeated one would show the reader the same article twice. The tapped article is exempt from both rules, because today it is sent whatever its url looks like, and a tap must not start doing nothing.

Take a widget whose three news items have the urls "a", "b" and "c". Under the present lines a tap yields a url list of just "a" and position 0. Under the new lines the list is "a", "b", "c" and the position is still 0. With the urls "a", "a", null and "c", the present result is again only "a", while the new one is "a", "c": the second "a" is refused by the set and the null entry by the blank check.

The position deserves a second look, since it comes from `urlList.indexOf(content.url)`. The existing comment justifies the 0 by the list having a single entry, and that reason stops holding. The result itself is still right, because the tapped article is always put in first and `indexOf` returns the first match. It also holds for a tapped article with a null url: the list then starts with null, every later entry has a real url, and the lookup finds the null at 0. I therefore leave the expression alone and only rewrite the explanation.

The ordering is what keeps this so simple. Sending the news in widget order and computing where the tapped one sits would give the same list today, since the tapped item is the first one, but it would then depend on urls being present and distinct. Tapped first, then the others, is a rule that stands on its own.

The date and channel lists are sent empty today, and I keep it so. With one article that evidently suffices. With several, the detail screen must not read those lists by page index, and I want that confirmed along with the paging, because an empty list paired with five urls is a new combination for it. Titles and ids should need no extra work, as they are probably filled from the same related list as the urls.

Nothing changes for the code that creates the holder. The stock pagination adapter builds it and calls `bindingContent` with an element of its collection, and both the constructor and that method keep their signatures. The analytics call still reports only the tapped title, because the reader has tapped only one article. The comments that speak of one-element lists and of ignored news become false, so they are rewritten, and the header description gains the new behaviour.

A test should bind a widget with several news items, click the headline and inspect the started intent. It should pin the order of `argument_url`, the position of 0, and that a null, blank or repeated url among the others is absent. A widget with a single news item should still give one-element lists, and a tapped item with a null url followed by a valid one should give two entries with the null in front.

@@ -2,7 +2,8 @@
  * Binds one market widget into a RecyclerView row: its label, a fixed set of index rows and the
  * first related news headline. Index rows are matched by position to the children of a
  * LinearLayout in the inflated layout. Tapping the headline sends an analytics event, starts the
- * article detail activity and then notifies the collection listener. Binding stops early when the
+ * article detail activity and then notifies the collection listener. The detail activity receives
+ * the tapped article followed by the other news of the widget. Binding stops early when the
  * widget or its item list is null, so in those cases the headline is never set.
  */
 package com.dalvolia.indonesia.holder
@@ -112,28 +113,49 @@
         }
         if(news != null) {
             if(news.isNotEmpty()) {
-                // Only the first news item is shown and made tappable; the rest are ignored.
+                // Only the first news item is shown and made tappable; the rest are handed to the
+                // detail screen together with it.
                 val firstNews = news.first()
+                val otherNews = news.drop(1)
                 itemView.findViewById<AppCompatTextView>(R.id.view_stock_article_title_textview)?.text = firstNews.title
                 itemView.findViewById<AppCompatTextView>(R.id.view_stock_article_title_textview)?.setOnClickListener {
-                    onArticleTapped(widget, firstNews, it)
+                    onArticleTapped(widget, firstNews, otherNews, it)
                 }
             }
         }
     }
 
-    private fun onArticleTapped(widget: ModelMarketWidget, newsObject: ModelItemFeed, it: View) {
+    private fun onArticleTapped(widget: ModelMarketWidget, newsObject: ModelItemFeed, otherNews: List<ModelItemFeed>, it: View) {
         // The widget label is formatted into the action string, so a null label shows up as the
         // text "null".
         analyticHelper.trackEvent("home market data", "tap article %s".format(widget.label),"market data","wp","2",newsObject.title)
-        openArticleDetail(newsObject)
+        openArticleDetail(newsObject, otherNews)
     }
 
     /**
-     * Builds parallel one-element lists for the detail screen from the single tapped article. The
-     * date and channel lists are sent empty.
+     * Selects the articles for the detail screen: the tapped one first, then the other news in
+     * their given order. Other news without a url, or with a url that is already included, is
+     * left out. The tapped article is always kept, whatever its url is.
      */
-    private fun openArticleDetail(content: ModelItemFeed) {
+    private fun collectDetailArticles(content: ModelItemFeed, otherNews: List<ModelItemFeed>): ArrayList<ModelItemFeed> {
+        val articles = arrayListOf(content)
+        val includedUrls = hashSetOf<String?>(content.url)
+
+        for (data in otherNews) {
+            val url = data.url
+            // add returns false for a url that is already in the set.
+            if (!url.isNullOrBlank() && includedUrls.add(url)) {
+                articles.add(data)
+            }
+        }
+        return articles
+    }
+
+    /**
+     * Builds parallel lists for the detail screen, with one entry for the tapped article and one
+     * for each of the other news that go along with it. The date and channel lists are sent empty.
+     */
+    private fun openArticleDetail(content: ModelItemFeed, otherNews: List<ModelItemFeed>) {
         //url list
         val urlList: MutableList<String?> = ArrayList()
         val titleList: MutableList<String> = ArrayList()
@@ -142,8 +164,7 @@
         val listIdList: MutableList<Int> = ArrayList()
 
         val intent = Intent(itemView.context, ActivityDetailContent::class.java)
-        val listModelFeedRelated = arrayListOf<ModelItemFeed>()
-        listModelFeedRelated.add(content)
+        val listModelFeedRelated = collectDetailArticles(content, otherNews)
 
         for (data in listModelFeedRelated) {
             urlList.add(data.url)
@@ -164,8 +185,8 @@
         intent.putStringArrayListExtra("argument_channel", channelList as ArrayList<String>?)
         intent.putIntegerArrayListExtra("list_id", listIdList as ArrayList<Int>?)
         intent.putExtra("argument_analytic_lefthand", "Info Bursa")
-        // With a single entry, indexOf always gives 0, even when the url is null, because null
-        // matches the one null entry.
+        // The tapped article is always the first entry, so indexOf gives 0. This holds even when
+        // its url is null, because null then matches that first entry.
         var position = urlList.indexOf(content.url)
         intent.putExtra("argument_position", position)
 
